A status read from the wire loses its state or error whenever the peer sends an i32 code that this side has no constant for, such as a newer player reporting a state added after this build. The enum field comes out null, and writing the status back simply drops field 1 or 2. A relay or cache that reads and re-sends statuses therefore silently strips information it cannot interpret. Unknown codes should survive a read-then-write round trip unchanged, and callers should be able to see the raw code, set it and clear it deliberately.

Right now the read loop handles fields 1 and 2 by passing the i32 straight into `PlaybackState.findByValue` and `PlaybackErrorType.findByValue`. When the code matches no constant, the lookup probably returns null, and the inline comment in case 1 says so explicitly: 42 leaves `state` null. `write` only emits field 1 when `state != null` and field 2 when `error != null`. So the code is discarded at the moment of reading and never comes back.

That is the opposite of what the class already does for mute and volume. The comment in case 3 explains that presence is recorded on read precisely so that a status taken from the wire can be written back with the same fields. The enum fields get no such care. An older process sitting between two newer peers would turn a status with state 42 and error 7 into an empty struct, or into one carrying only the fields it happens to know. For a struct whose whole job is carrying a snapshot, that is a real gap.

Concretely, suppose the incoming struct has field 1 as i32 42 and field 2 as a known error code. Today `read` leaves `state` null and `error` set, and `write` emits only field 2 followed by stop. What I want is for `read` to leave `state` null, since there is still no constant to hand out, but to remember 42, and for `write` to emit field 1 with i32 42 before field 2, giving the same bytes that came in.

I considered widening `isSet` to four entries and reusing it for the enum fields. I reject that because `isSet` is public, and other code may index it or allocate one of length two. Its documented meaning covers mute and volume only. Changing its length or meaning is riskier than adding private state. So I keep four private fields instead: the raw state code, a flag saying one is held, and the same pair for error. They are private, so nothing outside sees them change. Because the class is Serializable and they are plain primitives, they travel along with Java serialization too.

A second alternative is to store the raw int for every read, known or not, and write that instead of the enum. That would break the ordinary case where a caller reads a status and then assigns a different `state` directly. The enum must win whenever it is non-null. So `write` keeps its existing branch first and only falls back to the raw code in an `else if` when the enum is null and a raw code is held. A status built with the two-argument constructor, or with `new PlaybackStatus()`, has both flags false. It writes exactly what it writes today.

To make the raw code reachable, I add `setStateValue(int)` and `setErrorValue(int)`. Each maps the int through `findByValue`, sets the enum, and keeps the int only when the lookup comes back null. The read loop then calls these instead of doing the lookup itself, so there is one place that decides what counts as unknown. The matching getters `getStateValue()` and `getErrorValue()` return an Integer. It is the enum's `getValue()` when the enum is set, the held raw code when it is unknown, and null when the field is absent. A boxed return is the honest shape here, because absence is a third case alongside known and unknown. It also mirrors how the enum fields themselves use null for absence.

Clearing is the awkward edge. Since `state` and `error` stay public, a caller who assigns `state = null` directly after reading an unknown code leaves the held code in place, and `write` will still send it. I cannot intercept a field store. I also should not turn the fields into private members, because other code probably assigns them directly today. So I add `setState` and `setError`, which assign the enum and drop any held raw code. I document the rule in the class Javadoc, the way the `isSet` Javadoc already warns about assigning mute and volume directly. Assigning a non-null enum directly still works correctly, because a non-null enum takes priority in `write` and in the getters.

Reusing an instance for a second `read` is another edge. If the first read saw state 42 and the second sees a known state, `setStateValue` sets the flag from the lookup result, so it becomes false. If the second read carries no field 1 at all, the old values stay. That matches how every other field in this class behaves when a field is missing on a repeated read. I see no reason to make the enum fields special there.

The wrong-type branches stay as they are. If field 1 arrives as something other than I32, it is still skipped and nothing is recorded. Preserving a field whose type does not match the schema is a different feature, and it would mean holding arbitrary values. The default branch for unknown field ids also keeps skipping. This change is only about values this side can decode but cannot name.

The wire format does not change. Field ids, types and order are the same, and a known code is written exactly as before through `getValue()`. The only difference a peer can observe is that a code it sent comes back instead of vanishing. That is what it would have got from a newer build anyway.

Some comments have to be mended. The header says the enum fields are written only when non-null, which stops being the whole truth. The class Javadoc needs the clearing rule. The comment in case 1 must now say that 42 is kept and written back, rather than that field 1 is omitted.

Take a second example: a caller does `setStateValue(42)`, then `getStateValue()` returns 42 while `state` is null. If the caller then calls `setState(PlaybackState.X)` for some known constant, `getStateValue()` returns that constant's value and `write` sends it. A later `setState(null)` makes `getStateValue()` null and drops field 1 from the output entirely. Under the present lines the first step is impossible, since there is no way to hold 42 at all.

A test should read a struct with field 1 set to an i32 that matches no `PlaybackState`, assert that `state` is null and `getStateValue()` returns that code, then write it and read it back to check the code survives. The same should be done for field 2. It should check that assigning a known enum directly overrides a held code on write. It should check that `setState(null)` removes field 1 from the output, while a bare `state = null` does not. It should also confirm that a two-argument-constructor status with both enums known writes the same fields as before, namely fields 1 and 2 with no mute or volume.

@@ -1,6 +1,8 @@
 /*
- * Carries a player status snapshot. State and error are enums sent as i32 codes and written only
- * when non-null. Mute and volume are primitives with no null, so their presence is tracked in
+ * Carries a player status snapshot. State and error are enums sent as i32 codes and written when
+ * non-null. A code read from the wire that matches no constant leaves the enum null, but the code
+ * is kept and written back unchanged, so a status relayed through this side loses nothing it could
+ * not name. Mute and volume are primitives with no null, so their presence is tracked in
  * isSet, which both the setters and read update. write emits those two fields only when flagged. A
  * status built with the two-argument constructor therefore sends just fields 1 and 2 until setMute
  * or setVolume is called.
@@ -18,7 +20,9 @@
 
 /**
  * Playback state (id 1) and error (id 2), with mute (id 3) and volume (id 4) present only when set;
- * isSet[0] and isSet[1] record that mute and volume are present.
+ * isSet[0] and isSet[1] record that mute and volume are present. An unknown state or error code is
+ * held privately while the matching enum field is null; use setState or setError to clear it, since
+ * assigning null to the public field directly leaves the held code in place and write still sends it.
  */
 @SuppressWarnings("all") public final class PlaybackStatus implements Serializable {
 
@@ -37,6 +41,12 @@
 	 * directly, without its setter, leaves the flag false, and the value is then not written.
 	 */
 	public boolean[] isSet = new boolean[2];
+	/** State code that matched no PlaybackState constant; meaningful only while hasUnknownState. */
+	private int unknownStateValue;
+	private boolean hasUnknownState;
+	/** Error code that matched no PlaybackErrorType constant; meaningful only while hasUnknownError. */
+	private int unknownErrorValue;
+	private boolean hasUnknownError;
 
 	public PlaybackStatus() {
 	}
@@ -60,16 +70,16 @@
 			{
 				case 1:
 					if (field.type == TType.I32) {
-						// An i32 with no matching constant, for example 42, leaves state null, and
-						// write then omits field 1.
-						this.state = PlaybackState.findByValue(iprot.readI32());
+						// An i32 with no matching constant, for example 42, leaves state null but is
+						// kept, and write then sends the same 42 back in field 1.
+						setStateValue(iprot.readI32());
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
 					break;
 				case 2:
 					if (field.type == TType.I32) {
-						this.error = PlaybackErrorType.findByValue(iprot.readI32());
+						setErrorValue(iprot.readI32());
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
@@ -107,11 +117,19 @@
 			oprot.writeFieldBegin(stateField);
 			oprot.writeI32(this.state.getValue());
 			oprot.writeFieldEnd();
+		} else if (this.hasUnknownState) {
+			oprot.writeFieldBegin(stateField);
+			oprot.writeI32(this.unknownStateValue);
+			oprot.writeFieldEnd();
 		}
 		if (this.error != null) {
 			oprot.writeFieldBegin(errorField);
 			oprot.writeI32(this.error.getValue());
 			oprot.writeFieldEnd();
+		} else if (this.hasUnknownError) {
+			oprot.writeFieldBegin(errorField);
+			oprot.writeI32(this.unknownErrorValue);
+			oprot.writeFieldEnd();
 		}
 		if (this.isSet[0]) {
 			oprot.writeFieldBegin(muteField);
@@ -127,6 +145,40 @@
 		oprot.writeStructEnd();
 	}
 
+	/** Sets the state and drops any unknown state code held from an earlier read. */
+	public void setState(PlaybackState state) {
+		this.state = state;
+		this.hasUnknownState = false;
+		this.unknownStateValue = 0;
+	}
+
+	/** Sets the error and drops any unknown error code held from an earlier read. */
+	public void setError(PlaybackErrorType error) {
+		this.error = error;
+		this.hasUnknownError = false;
+		this.unknownErrorValue = 0;
+	}
+
+	/**
+	 * Sets the state from its i32 code. A code with no PlaybackState constant leaves state null and
+	 * is kept, so write sends it unchanged.
+	 */
+	public void setStateValue(int value) {
+		this.state = PlaybackState.findByValue(value);
+		this.hasUnknownState = this.state == null;
+		this.unknownStateValue = this.hasUnknownState ? value : 0;
+	}
+
+	/**
+	 * Sets the error from its i32 code. A code with no PlaybackErrorType constant leaves error null
+	 * and is kept, so write sends it unchanged.
+	 */
+	public void setErrorValue(int value) {
+		this.error = PlaybackErrorType.findByValue(value);
+		this.hasUnknownError = this.error == null;
+		this.unknownErrorValue = this.hasUnknownError ? value : 0;
+	}
+
 	public void setMute(boolean mute) {
 		this.mute = mute;
 		this.isSet[0] = true;
@@ -137,4 +189,32 @@
 		this.isSet[1] = true;
 	}
 
+	/**
+	 * Returns the state code that write would send: the enum's value when state is set, the held
+	 * unknown code when state is null but one was read or set, and null when field 1 is absent.
+	 */
+	public Integer getStateValue() {
+		if (this.state != null) {
+			return this.state.getValue();
+		}
+		if (this.hasUnknownState) {
+			return this.unknownStateValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error code that write would send: the enum's value when error is set, the held
+	 * unknown code when error is null but one was read or set, and null when field 2 is absent.
+	 */
+	public Integer getErrorValue() {
+		if (this.error != null) {
+			return this.error.getValue();
+		}
+		if (this.hasUnknownError) {
+			return this.unknownErrorValue;
+		}
+		return null;
+	}
+
 }
